The opening screen only moves on once the dynamic link lookup reports success or failure. If the lookup hangs, or the user leaves the screen before it completes, the user is stuck there. Please limit the wait to five seconds of the screen being open, then continue as if there were no link. Routing must start only once, so a link arriving after that is ignored.

At present onDynamicLink is reached in only two ways: the success listener on getDynamicLink(intent), or the failure listener, which calls onDynamicLink.onSuccess(null). Nothing else starts routing in these lines, so a lookup that never completes leaves the user on this screen. Both listeners are also bound to the activity and, as the comment there says, are dropped if it stops before the lookup completes. A user who switches away during the lookup and comes back to the same instance therefore has no listener left to move them on.

The failure path already treats a missing answer as having no link, so the time limit can do the same and pass null. What needs care is that the lookup and the limit can now both fire. I keep a nullable Runnable, routeWithoutLink, which is set before the lookup starts, and both routes go through a local routeOnce function. The first caller removes the pending callback, clears the field and calls onDynamicLink; any later caller finds null and returns. The field thus serves both as the callback and as the record that routing is still open.

I start the limit in onStart and cancel it in onStop, rather than posting it once in onCreate. A callback posted once could fire while the screen is in the background, where starting another activity may be blocked by the platform. Tying it to onStart also covers the dropped listeners: when the user returns, the field is still set, so a fresh five seconds begins and routing follows. Posting through the decor view keeps the callback on the main thread, where these listeners run by default, so the field needs no locking. A coroutine with a delay would need its own cancellation for the same effect.

Take a lookup that answers after 2 seconds with a link. Today onDynamicLink receives that link, and it still does, with the callback removed at that moment. If the lookup never answers, today onDynamicLink is never called; with the limit it receives null after 5 seconds. If the answer comes after 8 seconds with the screen open throughout, today the link is passed on late, whereas now routing has already started without it and the link is ignored. That last case is the real cost, and it is why I choose 5 seconds rather than something very short. A failure that arrives after the limit still prints its stack trace only if this activity has not yet stopped.

A test should use a lookup task it controls and pin four cases: an early answer routes once and nothing further happens when the clock passes the limit; a silent lookup routes with null at the limit; a late answer does not route again; and stopping then restarting the activity begins a new wait. The existing tests launch MainActivity, one of them through Robolectric's setup(), so any that advance the main looper by 5 seconds with the lookup still open will now see routing start. That is the intended behaviour, but those tests still have to be checked for it.

@@ -37,6 +37,15 @@
      * Koin resolves the view model lazily, on first access.
      */
     private val mainView by viewModel<MainViewModel>()
+
+    /**
+     * Starts routing as if there were no link. Null once routing has started.
+     */
+    private var routeWithoutLink: Runnable? = null
+
+    companion object {
+        private const val LINK_LOOKUP_TIMEOUT_MS = 5_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Creates the view model before the activity is set up
@@ -99,19 +108,41 @@
                     })
                 }
             }
+        // The lookup and the time limit compete. Whichever comes first starts routing, and the
+        // other is ignored.
+        fun routeOnce(data: PendingDynamicLinkData?) {
+            val pending = routeWithoutLink ?: return
+            window.decorView.removeCallbacks(pending)
+            routeWithoutLink = null
+            onDynamicLink.onSuccess(data)
+        }
+        routeWithoutLink = Runnable { routeOnce(null) }
+
         // The listeners are bound to this activity, so they are dropped if it stops before the
-        // lookup completes.
+        // lookup completes. The time limit set in onStart then does the routing.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-            .addOnSuccessListener(this, onDynamicLink)
+            .addOnSuccessListener(this) { data -> routeOnce(data) }
             .addOnFailureListener(this) { e ->
                 e.printStackTrace()
                 // A failed lookup is treated as having no link, so the intro or login routing
                 // still happens.
-                onDynamicLink.onSuccess(null)
+                routeOnce(null)
             }
 
         // APP_OPEN is logged with no parameters each time onCreate runs, including recreation.
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, Bundle())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each start gives an unfinished lookup the full time limit again.
+        routeWithoutLink?.let { window.decorView.postDelayed(it, LINK_LOOKUP_TIMEOUT_MS) }
+    }
+
+    override fun onStop() {
+        // Routing must not start another screen while this one is in the background.
+        routeWithoutLink?.let { window.decorView.removeCallbacks(it) }
+        super.onStop()
     }
 
     private fun observeUserMessage() {
